The state of CheckZLAccwarter is hard to read as a whole. The pay type, market code and Shanghai account code are declared in among or after the accessors, apart from the other fields, and a comment exists only to explain that layout. The static serialization accessor also sits in the middle of the instance accessors. We want all the record's fields readable in one run, followed by the accessors in a matching order, so that a missing or duplicated column is easy to spot. Every accessor must keep its name, signature and behaviour; callers should notice nothing.

The class is a plain record, so its only real complexity is its layout, and that is where it goes wrong. The main run of fields ends at c_SEC_CODE, and the very next line opens getC_PAY_TYPE. The field that getter reads is declared only after its setter. c_MKT_CODE follows the same pattern, sitting under its own two accessors, and c_SH_ACC_CODE is the last member of the class, below everything else.

The likely cause is growth: each later column seems to have been dropped in wherever the cursor was, with its accessors above or around it. Java accepts this, because a method body may refer to a field declared further down. Nothing is broken at run time. The cost falls on whoever compares the record with the query that fills it and has to look in several places to learn what it holds.

The comment above c_PAY_TYPE is a good sign that the layout needs attention. It tells the reader that this field, c_MKT_CODE and c_SH_ACC_CODE are declared below their accessors and that this does no harm. That is true, but it describes an oddity instead of the data. Once the three declarations join the others, the statement is false and has no purpose, so it has to go along with the arrangement it excuses.

I put the three fields directly after c_SEC_CODE, in the order c_PAY_TYPE, c_MKT_CODE, c_SH_ACC_CODE. The DAO sets the security code, then the pay type, then the market code when it reads a row, so this order follows the way the record is already filled. The existing trailing comments on the market and Shanghai account codes travel with their fields. c_PAY_TYPE has no such comment today, and I leave it that way so as not to invent a description.

The accessors should follow the same sequence. Today the pay type and market code pairs come before getD_ORD_DATE, while the security code pair comes much later, just ahead of the Shanghai account code pair. I place the two stray pairs between those later ones, so the tail of the accessors reads security code, pay type, market code, Shanghai account code. That matches the tail of the field list one for one, which makes a gap visible at a glance.

getSerialversionuid is the other interruption. It is static, returns the serialization constant, and stands between setC_CHILD_NOD and getC_SEC_CODE, surrounded by instance accessors. I move it to the end of the class with its comment unchanged, since what that comment says stays true there. Dropping the method would be tempting, as a serialization constant rarely needs a public getter, but it is public and something may call it, so it stays with the same name and return type.

I considered going further and replacing the repeated getter and setter pairs with something more general, such as a map keyed by column name. That would shorten the class but lose compile-time checking, and the DAO calls the typed accessors directly, for example setC_ORD_NUM with a BigDecimal. Renaming the fields to ordinary Java style is no better: the accessor names mirror the columns and other code depends on them. Putting the members in order is the simplification that carries no such price.

Behaviour is easy to check by example. Take a fresh instance and call setC_PAY_TYPE("01"): under the present lines getC_PAY_TYPE returns "01", and getC_MKT_CODE, never set, returns null. Under the new lines the same calls give "01" and null again, because the bodies are identical and none of the three fields has an initialiser. getSerialversionuid returns 1 in both arrangements, as it still reads the same constant.

Two indirect effects deserve thought. Serialized data should be unaffected: the version constant is not touched, and Java serialization matches fields by name, not by where they stand in the source. Reflection is less clear-cut. The language gives no promise about the order in which declared fields or methods are returned, so no code should lean on it, but the framework probably does some property mapping, and it is worth checking that this works by name. The DAO is safe, since it passes each column to a named setter.

A new test is hardly necessary for a move like this; the compiler catches a lost or doubled member as soon as an accessor refers to it or a caller needs it. If one is wanted, it should set distinct values for the security, pay type, market and Shanghai account codes and read each back, which would expose a pair wired to the wrong field. An assertion that getSerialversionuid still returns 1 would complete it. Beyond that, a careful read of the moved bodies is enough.

@@ -36,30 +36,10 @@
     private String c_CHILD_NOD;//子节点
 
     private String c_SEC_CODE;//证券代码
-    public String getC_PAY_TYPE() {
-        return c_PAY_TYPE;
-    }
+    private String c_PAY_TYPE;
+    private String c_MKT_CODE;//市场代码
+    private String c_SH_ACC_CODE;//上海账户代码
 
-    public void setC_PAY_TYPE(String c_PAY_TYPE) {
-        this.c_PAY_TYPE = c_PAY_TYPE;
-    }
-
-
-    /**
-     * Declared below its accessors, as are c_MKT_CODE and c_SH_ACC_CODE. Field order in Java does
-     * not change how the getters and setters that use them behave.
-     */
-    private String c_PAY_TYPE;
-
-    public String getC_MKT_CODE() {
-        return c_MKT_CODE;
-    }
-
-    public void setC_MKT_CODE(String c_MKT_CODE) {
-        this.c_MKT_CODE = c_MKT_CODE;
-    }
-
-    private String c_MKT_CODE;//市场代码
     public String getD_ORD_DATE() {
         return d_ORD_DATE;
     }
@@ -156,22 +136,28 @@
         this.c_CHILD_NOD = c_CHILD_NOD;
     }
 
-
-
-    /**
-     * Static accessor for the serialization constant. It always returns 1 and does not depend on
-     * any instance.
-     */
-    public static long getSerialversionuid() {
-        return serialVersionUID;
-    }
-
     public String getC_SEC_CODE() {
         return c_SEC_CODE;
     }
 
     public void setC_SEC_CODE(String c_SEC_CODE) {
         this.c_SEC_CODE = c_SEC_CODE;
+    }
+
+    public String getC_PAY_TYPE() {
+        return c_PAY_TYPE;
+    }
+
+    public void setC_PAY_TYPE(String c_PAY_TYPE) {
+        this.c_PAY_TYPE = c_PAY_TYPE;
+    }
+
+    public String getC_MKT_CODE() {
+        return c_MKT_CODE;
+    }
+
+    public void setC_MKT_CODE(String c_MKT_CODE) {
+        this.c_MKT_CODE = c_MKT_CODE;
     }
 
     public String getC_SH_ACC_CODE() {
@@ -182,8 +168,11 @@
         this.c_SH_ACC_CODE = c_SH_ACC_CODE;
     }
 
-    private String c_SH_ACC_CODE;//上海账户代码
-
-
-
+    /**
+     * Static accessor for the serialization constant. It always returns 1 and does not depend on
+     * any instance.
+     */
+    public static long getSerialversionuid() {
+        return serialVersionUID;
+    }
 }
